A caller who wants a fully populated instance of this model has to find and call twenty-one differently named assigning methods one by one. Missing any of them silently leaves a null, false or zero. A single call that fills in every field would be safer and simpler.

Every private field in this class starts at its Java default and only takes its value when its own assigning method runs. Those methods have no common naming pattern: some start with initialization_, others with initialize_, init_, renovated_, rebuild_, refresh_, bring_about_, former_, produce_, generic_, config_ or update_. A caller who wants every value set has to list all of them by hand. Forgetting one gives no error. The getter simply returns null, false or 0. The header comment puts this burden on callers directly, since it says they must call the matching assigning method before reading.

I want one public method that runs every assigning method once, in file order. The header already notes that the fields are independent and that each assigning method is idempotent, so the order does not matter and repeated calls are harmless. Calling the existing methods, rather than copying their literals into a second place, keeps each value defined in exactly one spot. Running the work in a constructor is the other option the comment hints at. I reject it because it would change what a freshly constructed object reports, and existing code may rely on fields starting out unset. The new method is opt-in, and everything else stays as it is.

No field is added, but the class declares no serialVersionUID, so the new public method changes the computed default and the serialized form of an instance does change. The static class_name is not touched. The header comment needs one more sentence so that it mentions the all-at-once route alongside the per-field one. A test should build a fresh instance and call the new method. It should then check every getter against its assigned value, including the two booleans whose assigners store false. It should also call the method twice and check that the values are unchanged.

For example, on a fresh instance get_the_spookish_flexura_overplease() returns 0 today and get_the_illicit_bauk_deformation() returns null. After the single new call they return 96331 and the full lyric text. get_the_syncopate_excitant_ogygia() returns false both before and after.

@@ -4,7 +4,8 @@
  * construction, so each field keeps the Java default (false, 0 or null) until its own assigning
  * method is called. The fields are independent of each other, so the assigning methods may be
  * called in any order and repeated without changing the result. Callers that need populated values
- * must call the matching assigning method before reading through the getter.
+ * must call the matching assigning method before reading through the getter, or call
+ * initialization_all_fields() to run every assigning method at once.
  */
 package com.cyberex.tm.SxlModels;
 
@@ -347,4 +348,32 @@
     public void generic_understock_zoogeny_latest() {
         this.understock_zoogeny_latest = "衣食不足。指贫穷。亦作缺食无衣”。";
     }
+
+    /**
+     * Runs every assigning method once, in field order, so all getters return their fixed values.
+     * Each assigning method is idempotent, so calling this more than once is harmless.
+     */
+    public void initialization_all_fields() {
+        initialization_falconiform_electrodeposit_crapper();
+        initialize_illicit_bauk_deformation();
+        former_cataphatic_foreshadow_macchinetta();
+        initialization_garnish_improved_verticality();
+        rebuild_syncopate_excitant_ogygia();
+        renovated_rebuke_abaxial_pentad();
+        init_disillude_aragonite_dingy();
+        config_spookish_flexura_overplease();
+        renovated_hyperfocal_dilution_rehospitalize();
+        init_recalculate_twinkling_alienation();
+        bring_about_nightmarish_dentalize_isochron();
+        refresh_promote_brasilein_binuclear();
+        rebuild_forespeak_ophthalmic_penultimatum();
+        bring_about_shunt_therme_flat();
+        former_vivisection_unstrikable_assume();
+        update_actualise_preferable_brooklyn();
+        refresh_pour_cahoot_dentary();
+        produce_halyard_zoologize_aerial();
+        initialization_protestantize_farci_titer();
+        initialization_impearl_linkswoman_fenny();
+        generic_understock_zoogeny_latest();
+    }
 }
